An image view that asks the handler for one URL and later for another stays registered on the first URL's pending download. Whichever download finishes last decides what the view shows, so a recycled list row can end up with a stale picture. A view also has no way to stop waiting, for instance when it leaves the screen. A view should receive only the image it asked for most recently, and callers need a way to withdraw a view from all pending downloads. Downloads already running should still finish and save their files, and no URL should be downloaded twice at once.

Today a request for a missing file puts the view on the pending item for that URL and starts a task when the item's list is exactly one entry long. Nothing ever takes a view off an item. The only thing that clears an item is onPostExecute, which notifies every view on it and drops the item from resources. A view's registration therefore lives until the download it once asked for is done, whatever the view has asked for since.

Take a view V that asks for "http://a/1.png" and then for "http://a/2.png", with neither file on disk. Under the present lines V sits on both items, and both tasks call V.setBitmap when they finish. If 2.png arrives first and 1.png second, V ends up showing 1.png, which it no longer wants. The same happens if the second request is for a file that already exists: V gets the local image at once, and the old download overwrites it later. In a list whose rows are recycled, this is the ordinary case, not a corner.

The fix has two halves. Every call to setResourceForImageViewURL first takes the view off every pending item, so the new request is the only one the view waits on. A new public method, cancelResourceForImageViewURL, does the same thing on its own, for a view that is recycled or leaves the screen. Callers who never use it see no change apart from the stale deliveries going away.

Once views can leave an item, the item's list can shrink back to zero while its task is still running. The present code tests isFirst twice. It uses it to decide whether to start a task, and setDelegateForResource uses it to decide whether to append the item to resources. Both tests break. Suppose W joins an item that V has left. The list becomes one entry long again, so a second task for the same URL would start, writing the same file as the first. The same item would also be appended to resources a second time. So the item gets a started flag that is set when its task is launched. setDelegateForResource appends an item only when the search found none, not when the list happens to be one entry long.

I considered cancelling the AsyncTask when the last view leaves. That looks tidy but is worse. AsyncTask.cancel(false) does not stop doInBackground. The file still gets written, and onPostExecute would be skipped in favour of onCancelled. Meanwhile, if the item were dropped from resources, a new request for that URL would start a second download into the same file while the first is still writing. Keeping the item until its task ends is simpler. The item then notifies nobody, and a later request for the same URL simply waits on the running task. The saved file also helps later requests, which find it on disk.

I order the launch so the URL is parsed before the item is marked started. If new URL throws MalformedURLException, the item stays unstarted. The next request for that name tries again instead of waiting forever on a task that never existed. Under the present lines that case leaves an item in resources whose list is already one entry long. Every later request joins it, and no download ever starts.

Removal has to drop every occurrence of the view, not just the first. The present method adds the view twice on the path that starts a download: once inside setDelegateForResource and once more after the task is started. So the first requester sits on the list twice. A single ArrayList.remove would leave one copy behind. The item's new remove method loops until ArrayList.remove returns false. ArrayList.remove(Object) compares with equals, which for views is identity, so it matches exactly this view. I leave the double add itself alone, because only the removal needs to handle it.

Locking needs some thought. setResourceForImageViewURL is synchronized, and the new cancel method is too. onPostExecute, however, walks the item's list and edits resources without holding the handler's lock. With views now also being taken off lists, I wrap the body of onPostExecute in a block synchronized on the handler instance. That way a cancel arriving from another thread cannot change a list while notifyDelegates iterates it. On the UI thread alone the lock is uncontended and costs nothing.

Two comments become false and have to change. The one above the launch says a task starts when the view made the list one entry long. It now has to say that a task starts once per pending item, and that later or returning views wait on it. The file's header should mention that a view asking for another URL, or being withdrawn, leaves its earlier item. The comment in onPostExecute still holds, with "views" narrowed to those still waiting.

For the second example, V asks for 1.png, then calls cancel, then W asks for 1.png before the download ends. Under the new lines, V's call creates the item, adds it to resources, marks it started, launches one task, and leaves V on the list twice. The cancel empties the list. W's call finds the same item, adds W and, since the item is started, starts nothing more. When the task ends, only W is notified, and the item leaves resources. Under the present lines there is no cancel at all. V would be notified twice, and the isFirst test would have started a second task had the list ever shrunk to one.

For the first example, under the new lines V's second request removes V from the 1.png item before joining the 2.png item. Both tasks still run and both files are saved. Only the 2.png task calls V.setBitmap, so the order in which they finish no longer matters.

A test should reset ImageViewURLResourceHandler.instance, as the existing test already does. It should then pin down three things. A view that switches from one missing URL to another is notified only with the second path. A cancelled view is notified with nothing. A view that joins an item after every earlier view has withdrawn does not cause a second download of the same URL. A fourth case worth covering is a malformed URL followed by a valid request for the same name, which should start a download.

@@ -3,7 +3,8 @@
  * the view gets it at once; otherwise the view joins that URL's pending item, and only the first
  * requester starts a background download. When the download finishes on the UI thread, every view
  * on the item receives the local path and the item leaves the pending list. The handler is a
- * single process-wide instance.
+ * single process-wide instance. A view waits on one URL at a time: asking for another URL, or
+ * being withdrawn, takes it off any item it joined before.
  */
 package com.talrevo.android.nectar.handler;
 
@@ -46,7 +47,7 @@
 	 * A new item is appended to resources; an existing one with the same name gets the delegate.
 	 */
 	private ResourceItem setDelegateForResource(String name, ImageViewURL delegate) {
-		ResourceItem item = new ResourceItem(name);
+		ResourceItem item = null;
 		if(resources != null)
 			for(ResourceItem ri: this.resources) {
 				if(ri.name.equals(name)) {
@@ -54,28 +55,46 @@
 					break;
 				}
 			}
-			
+		
+		if(item == null) {
+			item = new ResourceItem(name);
+			resources.add(item);
+		}
 		item.add(delegate);
-		if(item.isFirst()) resources.add(item);
 		return item;
 	}
 	
 	public synchronized void setResourceForImageViewURL(String imageURLPath, ImageViewURL imageView) throws MalformedURLException {
+		// The view now wants this URL only, so an older download must not overwrite it later.
+		this.removeDelegateFromResources(imageView);
 		String localFileName = NectarApplication.getLocalPath(ImageViewURLResourceHandler.context, imageURLPath);
 		File localFile = new File (localFileName);
 
 		if (!localFile.exists()) {
 			ResourceItem item = this.setDelegateForResource(imageURLPath, imageView);
-			// isFirst holds only when this view made the item's list one entry long, so one task
-			// starts per pending URL.
-			if(item.isFirst() == true) {
+			// One task starts per pending item; views that join later, or after every earlier
+			// view has withdrawn, wait for the task that is already running.
+			if(!item.isStarted()) {
+				URL imageURL = new URL(imageURLPath);
 				AsyncDownloadTask t = new AsyncDownloadTask(localFile, item);
-				URL imageURL = new URL(imageURLPath);
+				item.start();
 				t.execute(imageURL);
 			}
 			item.add(imageView);
 		} else 
 			imageView.setBitmap(localFileName);
+	}
+	
+	/**
+	 * Withdraws the view from every pending download, for instance when it is recycled or leaves
+	 * the screen. Running downloads still finish and save their files, but no longer reach it.
+	 */
+	public synchronized void cancelResourceForImageViewURL(ImageViewURL imageView) {
+		this.removeDelegateFromResources(imageView);
+	}
+	
+	private void removeDelegateFromResources(ImageViewURL delegate) {
+		for(ResourceItem ri: this.resources) ri.remove(delegate);
 	}
 	
 	private class AsyncDownloadTask extends AsyncTask<URL, Void, String> {
@@ -96,10 +115,12 @@
 
 		@Override
 		protected void onPostExecute(String v) {
-			r.notifyDelegates(f.getAbsolutePath());
-			// The item is done: its views are let go, and a later request for the same URL
-			// downloads again if the file is missing.
-			resources.remove(r);
+			synchronized(ImageViewURLResourceHandler.this) {
+				r.notifyDelegates(f.getAbsolutePath());
+				// The item is done: its remaining views are let go, and a later request for the
+				// same URL downloads again if the file is missing.
+				resources.remove(r);
+			}
 		}
 	}
 	
@@ -110,6 +131,7 @@
 		
 		private ArrayList<ImageViewURL> imageViewURLs = new ArrayList<ImageViewURL>();
 		private boolean isEmpty;
+		private boolean started;
 		public String name; 
 
 		public ResourceItem(String n) {
@@ -119,6 +141,11 @@
 		public void add(ImageViewURL imageView) { this.imageViewURLs.add(imageView); }
 		public boolean isEmpty() { return this.imageViewURLs.size() == 0; }
 		public boolean isFirst() { return this.imageViewURLs.size() == 1; }
+		public boolean isStarted() { return this.started; }
+		public void start() { this.started = true; }
+		public void remove(ImageViewURL imageView) {
+			while(this.imageViewURLs.remove(imageView)) { }
+		}
 		public void notifyDelegates(String filepath) {
 			for(ImageViewURL ivu: this.imageViewURLs) ivu.setBitmap(filepath);
 		}
